The three logTimeProgress methods each carry their own full copy of the same clock comparison, and only one copy explains that the clock is read afresh for each test. Anyone adjusting the wording or the order of the tests has to find and change all three, and a missed copy would drift unnoticed. The two throwWrappedFailure methods also go through a throw and a catch just to build one wrapped exception. Please have the comparison and its explanation live in one place and make the failure methods direct. Method names, printed messages, clock reads and thrown exceptions must stay as they are.

The three methods logTimeProgressTwo, logTimeProgressThree and logTimeProgress have the same body. Each reads System.currentTimeMillis() into begin, reads the clock again to test for a smaller value, possibly reads it once more to test for equality, and prints one of three messages. Nothing in any of them depends on which method was called. The only difference is that logTimeProgressTwo has a comment about the repeated reads and the other two have none.

That comment is what makes the duplication more than untidy. The repeated reads look like an oversight, and someone who meets logTimeProgress first has no hint that they affect the outcome. It would be easy to store the second read in a local there, leave the other two alone, and end up with three methods that look alike but answer differently for the same sequence of clock values.

So I want one private method, printClockProgress, to hold the comparison together with its explanation, and each of the three methods to be a single call to it. The messages then exist once, the order of the tests exists once, and the remark about the clock sits beside the only code it describes. It takes no parameters, because begin has to be read at the start of the comparison and no caller has anything to add.

The obvious alternative is to keep one of the three bodies and have the other two call it. I decide against that because these methods are package-private and not final, so a subclass in the same package may override any one of them. If logTimeProgress called logTimeProgressTwo, overriding the latter would quietly change the former, which is not so today. A private static method cannot be overridden, so the three stay independent of each other. It also needs no instance, which suits code that touches only the system clock and standard output.

I also consider reading the clock once after begin and comparing that single value twice. It would be tidier, but it is a change of behaviour. Take begin as 500, a first later read of 500 and a second of 501. The present lines find 500 is not below 500, then find 501 is not equal to 500, and print "Ok, time still moving forward". With a single stored read of 500 the result would be "Time stood still!". The task asks for the clock reads to stay, so the shared method keeps both calls exactly where they are.

With the reads kept, the same inputs give the same output before and after. For begin 500 and reads of 500 and 501, printClockProgress takes the last branch and prints "Ok, time still moving forward", just as each copy does now. For begin 500 and a next read of 499, both versions stop at the first test and print "Time travelling, woo hoo!" after only two reads in total. Since begin is read inside the shared method, the extra call happens before the measurement starts and adds nothing between the reads.

There is one odd case that the existing comment leaves out. If the first later read is 500 and the clock is then set back so that the second is 499, neither test holds and the last message is printed, although time has gone backwards. That is already true of all three copies and I do not intend to alter it. I do want the comment to say that the last message covers every remaining case, including a read of 501, so the next reader does not take it for proof of a later time.

The failure methods are a different kind of repetition. throwWrappedFailureTwo and throwWrappedFailure each throw a new Exception("Failed") inside a try, catch it straight away, and throw a RuntimeException built from it. The catch can only ever receive that one object, so the try block decides nothing. The whole body amounts to throwing a RuntimeException whose cause is a new Exception("Failed"), and it can be written as that one statement.

The result for a caller is the same. Today the caught object is a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes the text from the cause. The direct form calls the same constructor with the same kind of argument, so type, message and cause all match. Only the line numbers in the stack trace move, as they do whenever source lines shift.

I do not introduce a shared method for the failures. Once each is a single statement there is little left to share, and building the exception in a helper would put the helper's frame at the top of the trace in place of the method that was called. Keeping the statement in both methods means the trace still starts in throwWrappedFailureTwo or throwWrappedFailure. The Javadoc on throwWrappedFailureTwo talks about the try block and the catch, so it would become false and has to describe the outcome instead.

No signature changes: the five methods keep their names, their package-private access and their void return, and none gains a throws clause, since RuntimeException is unchecked. Whatever else in the package calls them should therefore compile as before. The new method is private, so it adds nothing that other classes could come to rely on. I place it at the end of the class, after spinLoop, away from the methods meant to be called.

A test should capture standard output, call each of the three logging methods, and check that exactly one line appears and that it is one of the three known messages. Which one appears depends on the real clock, so the test must not insist on a particular message. For the failure methods it should catch the RuntimeException, check that the cause's class is exactly Exception and its message "Failed", and check that the first stack frame names the method that was called. That last check would catch a later move to a shared builder.

@@ -11,18 +11,7 @@
 
     void logTimeProgressTwo()
     {
-        long begin = System.currentTimeMillis();
-
-        // The clock is read again for this test and again for the equality test. For example, with
-        // begin 500, a read of 499 after a clock change prints the first message, and reads of 500
-        // then 500 print the second.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -34,29 +23,16 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows the
-     * Exception as the cause of a RuntimeException.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
     void throwWrappedFailureTwo()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logTimeProgressThree()
     {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public static void printGreeting(String[] ag)
@@ -71,24 +47,12 @@
 
     void throwWrappedFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logTimeProgress()
     {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void spinLoopTwo()
@@ -119,4 +83,26 @@
 
         }
     }
+
+    /**
+     * Compares later clock reads with a first one and prints one of three messages. Shared by the
+     * logTimeProgress methods; private and static, so overriding one of them leaves the others
+     * alone.
+     */
+    private static void printClockProgress()
+    {
+        long begin = System.currentTimeMillis();
+
+        // The clock is read again for this test and again for the equality test. For example, with
+        // begin 500, a read of 499 after a clock change prints the first message, and reads of 500
+        // then 500 print the second. Every other case prints the third, such as reads of 500 then
+        // 501.
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
